The result callback's proxy can fall back to a process-wide default implementation when a transaction fails, but the only way to install one is to assign the public static field directly. Nothing stops two parts of the app from overwriting each other's fallback without notice. Nothing marks it safe to set on one thread and read on another, and there is no clean way to remove it. Callers need a supported way to register exactly one fallback, to find out when a second registration collides, and to unregister it again. Existing callers must keep working.

Right now Proxy.deliverResult writes the interface token, the result code and the Bundle-presence flag, then calls transact with FLAG_ONEWAY. When transact returns false it asks Stub.getDefaultImpl for a fallback and, if there is one, hands it the same resultCode and resultData. getDefaultImpl only returns Stub.Proxy.defaultImpl. The field's own comment says it is "read through getDefaultImpl", but nothing sets it except writing the public static field directly.

That leaves three gaps, and they are what I want to close. Nothing enforces a single owner. If two components both want a fallback, the second silently replaces the first, and the first never learns that its results are going elsewhere. Nothing covers visibility across threads either. The field is a plain static, so a value written on one thread has no guaranteed visibility to a proxy on a binder thread that reads it later. And removing a fallback means writing null into the field by hand, with the same lack of coordination.

The fallback path also has a small race. Proxy.deliverResult calls getDefaultImpl() twice, once for the null check and once to make the call. Once clearing is a supported operation, another thread can null the field between those two reads, and the second call then throws a NullPointerException out of deliverResult. Today that window exists only for code that writes null into the public field, which is probably rare. Supporting unregistration makes it a normal case, so it has to be fixed together with the new methods.

I add two static methods on Stub, next to getDefaultImpl. setDefaultImpl installs a fallback and returns true. If impl is null it returns false and leaves the field alone. If a fallback is already installed it throws IllegalStateException, so a collision fails loudly at registration time rather than quietly rerouting results later. clearDefaultImpl sets the field back to null and returns whatever was installed. A component can check that it is removing its own fallback, and a test can restore state in teardown. Both methods are static synchronized, so the check-then-set in setDefaultImpl is atomic against another setter or a concurrent clear.

I also mark the field volatile. Proxies read it with no lock, and deliverResult runs on whatever thread the caller happens to be on, so volatile is the cheapest way to make a registration visible to those readers. Adding volatile does not change the field's type, name or public access, so any code that assigns it directly still compiles and still works. It just bypasses the double-registration check. I considered making the field private and forcing everything through the methods. I rule that out because the field is public today and other code may rely on it. Instead its comment points people to setDefaultImpl and clearDefaultImpl.

I also considered letting setDefaultImpl quietly replace an existing fallback, or return false on a collision. Replacing would keep the exact problem I am trying to fix. Returning false is easy to ignore, and false already means "you passed null". An exception keeps the two outcomes distinct and matches how a second registration really is a programming error. A caller that means to swap fallbacks can call clearDefaultImpl first, and the javadoc says so.

In deliverResult I keep the behaviour and change only how the fallback is read. The failure branch now reads getDefaultImpl() once into a local _fallback, checks that local for null and calls it. The effect for every caller stays the same: if transact succeeds nothing else happens, and if it fails with a fallback installed, the fallback gets the same resultCode and resultData and the method returns. If it fails with none installed, the method simply returns, as before. The return sits inside the try, so the finally still recycles _data on every path, as it does now. I update the comment above that branch to explain why the field is read once.

Here is a concrete case. Suppose transact returns false for deliverResult(5, null). Under the present lines, with no fallback assigned, the method returns and the result is dropped. If some code has assigned the field, that implementation receives (5, null). Under the new lines, with setDefaultImpl(cb) called earlier, cb.deliverResult(5, null) runs exactly once. After clearDefaultImpl() returns cb, the same failed call returns with nothing delivered. A concurrent clear during the call now either delivers to cb or skips cleanly. It can no longer throw.

Registration behaves like this. setDefaultImpl(a) returns true. A later setDefaultImpl(b) throws IllegalStateException with the message "setDefaultImpl() called twice", and a stays installed. setDefaultImpl(null) with nothing installed returns false and leaves the field null. With a installed, setDefaultImpl(null) still throws, because the collision check comes first. That is deliberate: passing null is not a way to unregister, and clearDefaultImpl is.

There is an edge case I deliberately leave alone. If someone installs a Proxy as its own fallback and that Proxy's transact fails, deliverResult would call itself repeatedly. That was true before, through direct assignment, and guarding against it would change call behaviour beyond what the task asks. Installing a working local implementation such as a Stub subclass is the intended use. The wire format is untouched: the token, the int code, the presence flag and the Bundle are written in the same order onTransact reads them, and TRANSACTION_deliverResult and DESCRIPTOR stay as they are.

The callers I know of keep working. ResultParcel obtains its callback through Stub.asInterface and hands out callback.asBinder(). It defines ResultBinder as a Stub subclass with deliverResult(int, Bundle). InfluenceStorage only takes a ResultCallback as a parameter. None of that touches the default-implementation machinery, and the interface gains no new abstract method, so ResultBinder needs no change. I also extend the header comment so the file's overview mentions registering and removing the fallback. The getDefaultImpl javadoc notes that it returns null when nothing is installed.

A test should pin down several things. The first setDefaultImpl returns true. A second one throws and leaves the first implementation in place. A null argument returns false. clearDefaultImpl returns the installed implementation and leaves getDefaultImpl returning null. With a fake IBinder whose transact returns false, deliverResult(5, bundle) reaches the installed fallback with the same code and Bundle. With nothing installed, it returns without throwing. Each test should call clearDefaultImpl in teardown, because the state is static and would otherwise leak between tests.

@@ -5,6 +5,8 @@
  * deliverResult. asInterface returns the object itself when the binder lives in this process and
  * otherwise wraps it in Proxy. Proxy writes the token, the code and a Bundle-presence flag in
  * exactly the order onTransact reads them back, so the two must be changed together.
+ * A process may register one fallback ResultCallback with Stub.setDefaultImpl; Proxy hands a call
+ * to it when transact reports failure, and Stub.clearDefaultImpl removes it again.
  */
 package app.result;
 
@@ -88,9 +90,12 @@
 		{
 			/**
 			 * Static fallback implementation, read through getDefaultImpl; it is used only when
-			 * transact reports failure.
+			 * transact reports failure. Install it with Stub.setDefaultImpl and remove it with
+			 * Stub.clearDefaultImpl rather than assigning it directly, so that a second registration
+			 * is caught. The field is volatile because it may be set on one thread and read by
+			 * proxies on another.
 			 */
-			public static app.result.ResultCallback defaultImpl;
+			public static volatile app.result.ResultCallback defaultImpl;
 
 			public android.os.IBinder remote;
 
@@ -125,11 +130,17 @@
 					// is passed and nothing is read back.
 					boolean _status = this.remote.transact(Stub.TRANSACTION_deliverResult, _data, null, android.os.IBinder.FLAG_ONEWAY);
 					// If transact returns false and a default implementation has been set, the
-					// same arguments are delivered to it locally instead.
-					if ((!_status && (app.result.ResultCallback.Stub.getDefaultImpl() != null)))
+					// same arguments are delivered to it locally instead. The fallback is read
+					// once so that a concurrent clearDefaultImpl cannot null it between the check
+					// and the call.
+					if (!_status)
 					{
-						app.result.ResultCallback.Stub.getDefaultImpl().deliverResult(resultCode, resultData);
-						return;
+						app.result.ResultCallback _fallback = app.result.ResultCallback.Stub.getDefaultImpl();
+						if ((_fallback != null))
+						{
+							_fallback.deliverResult(resultCode, resultData);
+							return;
+						}
 					}
 				}
 				finally
@@ -143,10 +154,44 @@
 		 */
 		static final int TRANSACTION_deliverResult = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
+		/**
+		 * Returns the installed fallback implementation, or null when none is installed.
+		 */
 		public static app.result.ResultCallback getDefaultImpl()
 		{
 			return Stub.Proxy.defaultImpl;
 		}
+
+		/**
+		 * Installs impl as the process-wide fallback that every Proxy uses when transact reports
+		 * failure. Only one fallback may be installed at a time: a call while one is already set
+		 * throws IllegalStateException, and clearDefaultImpl must be called first to replace it.
+		 * Returns true when impl was installed and false when impl is null.
+		 */
+		public static synchronized boolean setDefaultImpl(app.result.ResultCallback impl)
+		{
+			if ((Stub.Proxy.defaultImpl != null))
+			{
+				throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+			}
+			if ((impl != null))
+			{
+				Stub.Proxy.defaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Removes the installed fallback and returns it, or returns null when none was installed.
+		 * Proxies whose transact fails afterwards no longer fall back and simply return.
+		 */
+		public static synchronized app.result.ResultCallback clearDefaultImpl()
+		{
+			app.result.ResultCallback previous = Stub.Proxy.defaultImpl;
+			Stub.Proxy.defaultImpl = null;
+			return previous;
+		}
 	}
 	public void deliverResult(int resultCode, android.os.Bundle resultData) throws android.os.RemoteException;
 }
